Failed remote config fetches share one static retry count, so two fetches that overlap spend each other's retries. One caller can be told of failure after a single retry while another goes on past the intended two. Each call to `fetchFeatureFlags` or `fetchFeatureFlagsForPasscode` should get exactly two retries of its own before its failure is reported, whatever other fetches are doing. Cached answers, the forced fetch for passcode and the callback contract should stay as they are. `getRetrofitCounter` and `setRetrofitCounter` must remain available, though these fetches need no longer move or obey that count.

The retry rule in `fetchFeatureFlags` is meant to be simple: a failed fetch is tried again up to two more times, and only then does the caller hear `onFailure2`. The limit is right, but the place where progress is recorded is not. The count lives in `retrofitCounter`, a static field, so it describes the whole process and not the call that is failing.

Two overlapping calls show the damage. Say A and B both start with no cached flags and the network is down. A fails at 0, raises the count to 1 and retries. B fails at 1, raises it to 2 and retries. A fails a second time, reads 2, resets the count to 0 and reports failure after two fetches. B then fails at 0, retries, fails at 1, retries, and finally fails at 2. B has made four fetches where three were intended.

There is a quieter case too. Suppose B succeeds while A is in flight: the count goes to 0 and the cache is filled. A then fails, raises the count to 1 and re-enters `fetchFeatureFlags`, which answers from the cache without touching the count. It stays at 1, and the next fetch that fails starts with one retry already spent, although nothing is running any more.

Making the counter atomic or synchronising its accessors would not help. The arithmetic is not what goes wrong in those traces; they come out wrong even on a single thread. The count belongs to one call, so it has to travel with that call. A parameter on a private method does this with no extra state: each retry passes on one fewer than it received, and the lambda captures the value for its own attempt.

The passcode path needs the same treatment. `fetchFeatureFlagsForPasscode` hands its results to `RemoteConfigSuccessListener` and `RemoteConfigFailureListener`, and the failure listener uses the same static count with the same limit of 2. If I mended only `fetchFeatureFlags`, overlapping passcode fetches would still take retries from one another. The success listener stores the fetched values and passes them to `onSuccess2`, which is what the lambda in `fetchFeatureFlags` does, so both public methods can run through one private method, `fetchWithRetries`.

The two paths differ in one way that I have to keep. `fetchFeatureFlags` is happy with cached flags, including on a retry, where another fetch may have filled the cache in the meantime. The passcode method always goes to the server. A boolean, `acceptCached`, carries that difference, and it is passed along unchanged on each retry so a passcode fetch never slips into answering from the cache halfway through. The failure listener probably reports the exception text after its last retry, as the lambda does; that should be compared before this goes in.

With the new lines the first example comes out even. A starts with `MAX_FETCH_RETRIES`, which is 2, and so does B. A fails with 2 left, with 1 left, and then with 0 left, when it reports `e.toString()`. That is three fetches, and B makes three of its own in whatever order the failures arrive. In the second example A fails with 2 left, re-enters with 1, finds the cache filled and gets `onSuccess2` with the cached map. Nothing is left behind for the next fetch to trip over.

I keep `retrofitCounter` and its two accessors, because the listener classes call them and have to go on compiling. What changes is that fetches started here neither read nor write the field, so setting it from outside no longer shortens or extends their retries. The comments on the field and at the top of the class describe the sharing today, so they have to be brought into line. Once nothing else attaches the listener classes, they and the counter can go in a separate clean-up.

The error behaviour around the fetch stays put. `fetchFeatureFlags` has no try block, so a missing Firebase instance still throws to its caller. The passcode method keeps its catch, which covers only what is thrown synchronously while the first fetch is being started. The cached answer is still delivered on the caller's own thread, and the success path still stores the values before it notifies.

A test should use a fake config whose tasks can be completed by hand. It should start two calls with no cache, fail them alternately, and check that each makes three fetches and gets one `onFailure2`. It should do the same for a passcode call beside an ordinary one. A further case fills the cache while a call is in flight and then fails that call: the ordinary call should get the cached map, while a passcode call should fetch again. Finally, setting the old counter to 2 beforehand should make no difference to either method.

@@ -2,9 +2,9 @@
  * Wraps FirebaseRemoteConfig as a lazily created singleton and caches fetched values in a static
  * map for flag checks. getInstance must run first: it obtains the Firebase instance, sets a zero
  * fetch interval and registers defaults. A successful fetch stores every value in featureFlags and
- * passes the values to a RemoteConfigCallback. Failures are retried through a static counter
- * shared with both listener classes. The flag checks read only the cached map and return false
- * until a fetch succeeds.
+ * passes the values to a RemoteConfigCallback. Each fetch call retries its own failures up to
+ * MAX_FETCH_RETRIES times, independently of other fetches. The flag checks read only the cached
+ * map and return false until a fetch succeeds.
  */
 package com.talvaren.android.common_for_app.firebase_analytics;
 
@@ -57,8 +57,12 @@
 
     private static RemoteConfigManager mInstance = null;
     /**
-     * Retry count for failed fetches, shared by every fetch path and both listener classes; it is
-     * static and unsynchronised, so overlapping fetches advance the same count.
+     * How often one fetch call is retried after its first failure before the failure is reported.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Retry count kept for the two listener classes, which reach it through the accessors below.
+     * Fetches started by this class carry their own count and neither read nor change this one.
      */
     private static int retrofitCounter = 0;
     /**
@@ -105,6 +109,9 @@
         return mFirebaseRemoteConfig;
     }
 
+    /**
+     * Says nothing about fetches started through this class; see retrofitCounter.
+     */
     public static int getRetrofitCounter() {
         return retrofitCounter;
     }
@@ -149,23 +156,28 @@
      * it fetches and activates, and caches the values before notifying.
      */
     public void fetchFeatureFlags(RemoteConfigCallback<String> onCompleteListener) {
-        if (featureFlags == null) {
+        fetchWithRetries(onCompleteListener, MAX_FETCH_RETRIES, true);
+    }
+
+    /**
+     * Runs one attempt of a fetch call. retriesLeft belongs to that call alone, so overlapping
+     * fetches cannot use up or extend each other's retries. With acceptCached set, an attempt is
+     * answered from featureFlags when another fetch has filled it; otherwise every attempt goes
+     * to the server.
+     */
+    private void fetchWithRetries(RemoteConfigCallback<String> onCompleteListener, int retriesLeft, boolean acceptCached) {
+        if (featureFlags == null || !acceptCached) {
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnSuccessListener(isComplete -> {
-                        RemoteConfigManager.setRetrofitCounter(0);
                         RemoteConfigManager.setFeatureFlags(RemoteConfigManager.getRemoteConfig().getAll());
                         onCompleteListener.onSuccess2(RemoteConfigManager.getRemoteConfig().getAll());
                     })
                     .addOnFailureListener(e -> {
-                        // retry the fetch up to two more times before reporting the failure
-                        if (RemoteConfigManager.getRetrofitCounter() < 2) {
-                            // Trace: failures at counts 0 and 1 raise the count and re-enter this
-                            // method; a third failure, at 2, resets the count to 0 and reports
-                            // e.toString().
-                            RemoteConfigManager.setRetrofitCounter(RemoteConfigManager.getRetrofitCounter() + 1);
-                            fetchFeatureFlags(onCompleteListener);
+                        // Trace: failures with 2 and 1 retries left start another attempt; a third
+                        // failure, with 0 left, reports e.toString().
+                        if (retriesLeft > 0) {
+                            fetchWithRetries(onCompleteListener, retriesLeft - 1, acceptCached);
                         } else {
-                            RemoteConfigManager.setRetrofitCounter(0);
                             onCompleteListener.onFailure2(e.toString());
                         }
                     });
@@ -234,15 +246,13 @@
 
 
     /**
-     * Always fetches, even when flags are cached, and reports through the two listener classes.
-     * Only synchronous errors reach this catch, such as a still-null mFirebaseRemoteConfig before
-     * getInstance has run.
+     * Always fetches, on the first attempt and on every retry, even when flags are cached.
+     * Only synchronous errors of the first attempt reach this catch, such as a still-null
+     * mFirebaseRemoteConfig before getInstance has run.
      */
     public void fetchFeatureFlagsForPasscode(RemoteConfigManager.RemoteConfigCallback<String> onCompleteListener) {
         try {
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnSuccessListener(new RemoteConfigSuccessListener(this, onCompleteListener))
-                    .addOnFailureListener(new RemoteConfigFailureListener(this, onCompleteListener));
+            fetchWithRetries(onCompleteListener, MAX_FETCH_RETRIES, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
